The preview's shape methods (setup, setScreenShape, updateShape and configure) all take an allowAnimation argument, but nothing uses it. When a card switches to another screen shape or aspect ratio, the watch content jumps to its new size and position even if the caller asked for animation. Callers that pass true should see the content resize and recenter smoothly from where it is now to where it belongs. Callers that pass false should keep today's instant placement. A resize that is interrupted by a newer layout, or by the view leaving the window, must not leave the content stuck halfway.

Today `updateShape` works out whether the background type or the aspect ratio changed. It writes both onto `aspectFrame` and, when something changed, calls `rebuildViews(getContext())`. That method ends with `layoutPreview(false)`, which posts a runnable to the container. The runnable picks the content view, either the live face view or the static image. It reads the container's measured width and derives the height from the ratio. It scales both by 0.85, 0.71 or 1.0 depending on the background type's ordinal. Then it sets the translation and the layout params directly and requests a layout. The `allowAnimation` flag that `updateShape`, `setScreenShape`, `setup` and `configure` all accept is never read, so every shape change snaps the content into place.

This matters because some callers clearly want the smooth version. The watch-face holder passes true to both `updateShape` and `setScreenShape`, so it asks for animation that never happens. The cloud feed adapter passes false through `configure`, and it must keep the instant behaviour it has now.

The natural place for the animation is `layoutPreview`. Every sizing decision already lives there, and it computes exactly the four numbers that change: the target width, height and the x and y translations. I want the animation to interpolate those four values from what the content currently has to the new targets, rather than fading or scaling the view with view properties. Scaling with `setScaleX` would distort the static image's aspect ratio during the transition and would fight the translation-based centering. Interpolating the real layout params keeps the centering arithmetic honest on every frame.

To get the flag there, I thread it through instead of storing it in a field. `rebuildViews(Context)` gains an overload that takes an `animate` boolean, and the old signature delegates with false. `layoutPreview(boolean immediate)` likewise delegates to a new two-argument version with false. The existing public signatures keep their behaviour, which matters because a scroll listener elsewhere calls `rebuildViews(preview.getContext())` directly. `updateShape` then calls the new overload with its `allowAnimation` value, so `setup`, `setScreenShape` and `configure` pick it up automatically. A field flag would be simpler to wire, but it would leak into an unrelated rebuild, such as `setIsLiveDrawer` flipping modes before the posted runnable runs.

Inside the runnable the target computation stays exactly as it is. After it, I first cancel any resize that is still running, then read the start values from the view's layout params and translation. Cancelling first matters. If a second shape change arrives mid-animation and the new layout is instant, the old animator would otherwise keep writing its stale interpolation over the fresh values on later frames. When the new layout is animated, cancelling without finishing lets the new animation start from wherever the old one left the content, so there is no visible jump between the two.

Several starting states must bypass the animation and place the content directly. A freshly added static view is given width and height 0 in `rebuildViews`, so animating from 0 would look like a grow-in effect that nobody asked for. The live face view is added with default frame layout params, which are MATCH_PARENT, a negative value, so interpolating from -1 would be meaningless. I therefore animate only when both start dimensions are positive. I also place the content directly when it already sits at the target size and translation, so that no animator runs for nothing. With `animate` false the direct path is taken as well, which is exactly today's behaviour.

The direct placement and each animation frame do the same four writes plus `requestLayout()`. I factor those into one private helper that takes the view, the translation and the size. Translations are interpolated as floats, since `setTranslationX` takes a float anyway. Sizes are rounded with `Math.round`, so the final frame at fraction 1 lands exactly on the integer targets the static path would have produced.

The animator itself is a `ValueAnimator` from 0 to 1 with a decelerate interpolator. Its duration comes from a new constant in the config section next to `DEFAULT_STATE`, initialised in the same static block. Its end listener clears the stored animator only if that animator is still the current one. Otherwise a cancelled old animator's late end callback could null out a newer one.

Stopping comes in two flavours. A superseding layout cancels and leaves the content where it is. `onDetachedFromWindow` should instead finish the resize with `end()`, which runs one final update at the end value. That way a view that is detached and later reattached, for example a recycled list card, sits at its proper size and not at some intermediate frame. The helper takes a boolean for this and clears the field before calling `cancel` or `end`, so the listener's check finds nothing to clear.

An example. Suppose a container measured 300 wide with ratio 1.0 and a background type whose ordinal gives 0.85. The content is 255 by 255 with translation 22 on both axes. Now `updateShape` is called with the same type, ratio 1.2 and `allowAnimation` true. The targets become height 360, adjusted height 306 and ty (360 - 306) / 2 = 27, while width 255 and tx 22 stay. Today the params jump straight to 255 by 306 at (22, 27). With the new lines the first frame is near 255 by 255 at (22, 22). At fraction 0.5 it is 255 by Math.round(280.5) = 281 at (22, 24.5), and the last frame is 255 by 306 at (22, 27).

The same call from the cloud feed adapter goes through `configure` with false and still ends at 255 by 306 at (22, 27) immediately, unchanged from today. The container itself still relayouts instantly when its ratio changes. Only the content inside it moves smoothly. That is acceptable, because the container is sized by its parent and its outline is not what the user watches.

Some comments need mending. The note in `rebuildViews` about the non-immediate call now also mentions the animation flag. The detach comment now mentions stopping the resize, and `updateShape` gets a line explaining what `allowAnimation` does. The `setAspectRatio` comment still holds, because that method neither rebuilds nor animates. The edit-mode early return in `layoutPreview` is kept, so the layout editor never creates an animator.

A test should pin down several cases. A false flag, and any start with a non-positive dimension, place the content in a single step. An animated change ends exactly on the targets the instant path would compute. Calling the layout twice in a row leaves the second target in place and not a stale frame of the first. Detaching mid-resize leaves the content at the resize's final bounds.

@@ -24,10 +24,14 @@
 import app.easing.ui.FitProviderFragment;
 import app.easing.ui.BaseBottomSheetDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,9 +52,14 @@
     // Config parameters
     //**************************************************************************
     public static final int DEFAULT_STATE;
+    /**
+     * Duration in milliseconds of the content resize when a shape change allows animation.
+     */
+    public static final long SHAPE_ANIMATION_DURATION;
 
     static {
         DEFAULT_STATE = 0;
+        SHAPE_ANIMATION_DURATION = 250L;
     }
 
     //**************************************************************************
@@ -76,6 +85,10 @@
      */
     public AsyncLoader.LoadToken loadTask;
     public Bitmap previewBitmap;
+    /**
+     * Running content resize started by an animated shape change; null when none is running.
+     */
+    public ValueAnimator shapeAnimator;
 
     //**************************************************************************
     // Construction
@@ -92,6 +105,14 @@
     // View switching and management
     //**************************************************************************
     public final void rebuildViews(Context context) {
+        rebuildViews(context, false);
+    }
+
+    /**
+     * Same as rebuildViews(Context), but when animate is true the content moves to its new size
+     * and position instead of jumping there.
+     */
+    public final void rebuildViews(Context context, boolean animate) {
         // Creates the aspect frame container once
         if (this.aspectFrame == null) {
             // The first build uses a square ratio of 1 and the Round background; later shape calls
@@ -143,7 +164,8 @@
         }
 
         // Not immediate: the sizing runs after the container has had a chance to be measured.
-        layoutPreview(false);
+        // The animate flag decides whether the content glides or jumps to its new bounds.
+        layoutPreview(false, animate);
     }
 
     /**
@@ -182,8 +204,10 @@
     //**************************************************************************
     @Override
     public final void onDetachedFromWindow() {
-        // The pending load is flagged before the view leaves the window.
+        // The pending load is flagged and any running resize is finished before the view leaves
+        // the window.
         cancelLoad();
+        cancelShapeAnimation(true);
         super.onDetachedFromWindow();
     }
 
@@ -191,11 +215,20 @@
     // Preview fitter
     //**************************************************************************
     public final void layoutPreview(boolean immediate) {
+        layoutPreview(immediate, false);
+    }
+
+    /**
+     * Sizes and centers the content inside the container. With animate set, the content moves
+     * from its current size and position to the new ones over SHAPE_ANIMATION_DURATION instead
+     * of jumping.
+     */
+    public final void layoutPreview(boolean immediate, final boolean animate) {
         if (isInEditMode()) { return; }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                View view = liveDrawer ? getWatchFaceDrawer() : getStaticWatchView();
+                final View view = liveDrawer ? getWatchFaceDrawer() : getStaticWatchView();
                 int width = aspectFrame.getMeasuredWidth();
                 // An unmeasured container (width 0) falls back to 263 dp, or to 0 when there is no
                 // context.
@@ -220,17 +253,54 @@
 
                 // With 300 by 300 and 0.85, the content is 255 by 255 and shifted by (300 - 255) /
                 // 2 = 22.5, truncated to 22 on each axis, which centers it.
-                int adjustedWidth = (int) (width * watchScaleAdjust);
-                int adjustedHeight = (int) (height * watchScaleAdjust);
-                int ty = (int) ((height - adjustedHeight) / 2.0F);
-                int tx = (int) ((width - adjustedWidth) / 2.0F);
-
-                view.setTranslationX(tx);
-                view.setTranslationY(ty);
-                ((FrameLayout.LayoutParams) view.getLayoutParams()).width = adjustedWidth;
-                ((FrameLayout.LayoutParams) view.getLayoutParams()).height = adjustedHeight;
-                // Requests a new layout so the changed layout params take effect.
-                requestLayout();
+                final int adjustedWidth = (int) (width * watchScaleAdjust);
+                final int adjustedHeight = (int) (height * watchScaleAdjust);
+                final int ty = (int) ((height - adjustedHeight) / 2.0F);
+                final int tx = (int) ((width - adjustedWidth) / 2.0F);
+
+                // A newer layout always wins over a resize that is still running; the content
+                // stays where that resize left it, so an animated layout continues from there.
+                cancelShapeAnimation(false);
+
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                final int startWidth = params.width;
+                final int startHeight = params.height;
+                final float startX = view.getTranslationX();
+                final float startY = view.getTranslationY();
+
+                // Content without a real size yet (the static view starts at 0 by 0, the live
+                // view at MATCH_PARENT) or already at its target is placed directly.
+                boolean unchanged = startWidth == adjustedWidth && startHeight == adjustedHeight
+                        && startX == tx && startY == ty;
+                if (!animate || startWidth <= 0 || startHeight <= 0 || unchanged) {
+                    applyContentBounds(view, tx, ty, adjustedWidth, adjustedHeight);
+                    return;
+                }
+
+                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+                animator.setDuration(SHAPE_ANIMATION_DURATION);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (Float) animation.getAnimatedValue();
+                        applyContentBounds(view,
+                                startX + (tx - startX) * fraction,
+                                startY + (ty - startY) * fraction,
+                                Math.round(startWidth + (adjustedWidth - startWidth) * fraction),
+                                Math.round(startHeight + (adjustedHeight - startHeight) * fraction));
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (shapeAnimator == animation) {
+                            shapeAnimator = null;
+                        }
+                    }
+                });
+                shapeAnimator = animator;
+                animator.start();
             }
         };
         // Immediate runs on the calling thread now; otherwise the sizing is queued on the
@@ -240,6 +310,31 @@
         } else {
             aspectFrame.post(runnable);
         }
+    }
+
+    /**
+     * Stops a running content resize. With finish set the content jumps to the bounds the resize
+     * was heading for; otherwise it stays where the resize left it.
+     */
+    public final void cancelShapeAnimation(boolean finish) {
+        ValueAnimator animator = shapeAnimator;
+        if (animator == null) { return; }
+        shapeAnimator = null;
+        if (finish) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /** Places the content at the given translation and size. */
+    private void applyContentBounds(View view, float tx, float ty, int width, int height) {
+        view.setTranslationX(tx);
+        view.setTranslationY(ty);
+        ((FrameLayout.LayoutParams) view.getLayoutParams()).width = width;
+        ((FrameLayout.LayoutParams) view.getLayoutParams()).height = height;
+        // Requests a new layout so the changed layout params take effect.
+        requestLayout();
     }
 
     //**************************************************************************
@@ -295,8 +390,9 @@
 
         // The static view takes the container's ratio on every call, changed or not.
         this.getStaticWatchView().setAspectRatio(aspectFrame.getAspectRatio());
+        // With allowAnimation the content resizes smoothly to the new shape; otherwise it jumps.
         if (changed) {
-            rebuildViews(getContext());
+            rebuildViews(getContext(), allowAnimation);
         }
         return changed;
     }
